When the live index graph request succeeds but the data inside it reports a failure, the user sees the server's message in a red toast. If the server sends no message, that toast reads "null", and if the message is blank, the toast is empty. In both cases the user should see the app's general error text instead, just as when the whole request fails. A real server message must still be shown word for word. Both kinds of failure should also go through one shared path, so that their wording and look cannot drift apart.

The observer has two failure branches. When the outer status is not "Success", it loads R.string.error_response through the fragment and shows it in a long toast. When the outer status is fine but the status inside dataCollection is not, it takes the text from dataCollection!!.message.toString() and shows that instead. Apart from the source of the text, the two branches are the same: the same Toast.makeText call, the same check against Build.VERSION_CODES.R, the same red background, padding of 8 and white text, and the same show().

The defect is in the inner branch. In Kotlin, toString() can be called on a null value and then returns the four-letter string "null". So if the server reports a failure and leaves message out, the user gets a red toast that says "null". A blank message is hardly better, because it gives a red box with nothing in it. The type of message is declared elsewhere, but it is probably nullable, since it comes from a parsed server response. The bare toString() call hides that case instead of handling it.

The smallest fix would be an extra condition in the inner branch that picks error_response when there is no usable message. I prefer not to stop there, because both branches would then load the same string and still carry their own copies of the toast code. The outer failure is really the same situation as an inner failure without a message: there is nothing specific to say, so the general text applies. That suggests one private function, showErrorToast, which takes an optional server message and decides on the wording itself. The inner branch passes message?.toString(), which stays null when message is null, and the outer branch passes null.

Two examples show the difference. Take an outer status of "Success", an inner status of "Failed" and a null message. Today message.toString() yields "null", and that is the toast text. With the shared function, the argument is null, takeUnless also yields null, and the text becomes the error_response string. Now take the same response with the message "Market closed". Today the toast says "Market closed", and it still does afterwards, because the string is not blank and is passed on untrimmed and unaltered. A message of three spaces gives an empty-looking toast today and error_response in the new version.

The outer failure keeps its present result, since a null argument always leads to error_response. I do not want it to start showing a message from dataCollection, even if one happens to be there, because that would be a separate decision about what to trust in a failed response. The toast styling moves over unchanged, including the rule that it applies only below Android 11, and the comment that explains the rule moves with it. The local toast variable at the top of onChanged loses its purpose, because each toast now lives entirely inside the function.

One point needs care: the inner branch can now call fragment.getString, which it did not do before, and that call throws if the fragment is not attached to a context. The observer is registered with the fragment's view lifecycle owner, so LiveData delivers values only while that view is at least started, and the fragment is attached then. The outer branch already relies on the same condition. The string is also loaded only when it is needed, so a real server message involves no resource lookup. The header comment describes what each failure shows, so it has to mention the fallback as well.

A test should pin down the toast text for an inner failure with a null message, an empty one, one made only of spaces and an ordinary one. The first three should give error_response and the last should give the exact server text. An outer failure should give error_response even when dataCollection carries a message of its own. A null response, and a successful one without dataCollection, should still show no toast at all.

@@ -3,8 +3,9 @@
  * status and the status inside dataCollection must be "Success" before anything is bound. On
  * success the index summary goes to the fragment, and SaveIndexGraphJob is launched with the
  * fragment and the whole response. An inner failure shows the server's own message in a long
- * toast, and an outer failure shows the app's error_response string. A null response or a missing
- * dataCollection does nothing.
+ * toast, or the app's error_response string when the server sent no message or a blank one. An
+ * outer failure always shows error_response. A null response or a missing dataCollection does
+ * nothing.
  */
 package app.live.trading
 
@@ -26,7 +27,6 @@
     override fun onChanged(o: Any?) {
         val liveIndexGraphResponse = o as LiveIndexGraphResponse?
         if (liveIndexGraphResponse != null) {
-            val toast: Toast
             if (liveIndexGraphResponse.status == "Success") {
                 if (liveIndexGraphResponse.dataCollection == null) {
                     return
@@ -40,27 +40,29 @@
                     // and is not cancelled when the fragment goes away.
                     GlobalScope.launch(block = SaveIndexGraphJob(fragment, liveIndexGraphResponse, null) as suspend CoroutineScope.() -> Unit)
                 } else {
-                    val message = liveIndexGraphResponse.dataCollection!!.message.toString()
-                    toast = Toast.makeText(MyApplication.application, message, Toast.LENGTH_LONG)
-                    // The red background and white text are applied only below Android 11 (API
-                    // 30), because from then on text toasts no longer expose a view to restyle.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        toast.view?.setBackgroundColor(Color.RED)
-                        toast.view?.setPadding(8, 8, 8, 8)
-                        (toast.view?.findViewById<View>(android.R.id.message) as TextView).setTextColor(Color.WHITE)
-                    }
-                    toast.show()
+                    showErrorToast(liveIndexGraphResponse.dataCollection!!.message?.toString())
                 }
             } else {
-                val message = fragment.getString(R.string.error_response)
-                toast = Toast.makeText(MyApplication.application, message, Toast.LENGTH_LONG)
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    toast.view?.setBackgroundColor(Color.RED)
-                    toast.view?.setPadding(8, 8, 8, 8)
-                    (toast.view?.findViewById<View>(android.R.id.message) as TextView).setTextColor(Color.WHITE)
-                }
-                toast.show()
+                showErrorToast(null)
             }
         }
     }
+
+    /**
+     * Shows [serverMessage] unchanged in a long toast, or the app's error_response string when
+     * the message is null or blank.
+     */
+    private fun showErrorToast(serverMessage: String?) {
+        val message = serverMessage.takeUnless { it.isNullOrBlank() }
+            ?: fragment.getString(R.string.error_response)
+        val toast = Toast.makeText(MyApplication.application, message, Toast.LENGTH_LONG)
+        // The red background and white text are applied only below Android 11 (API 30), because
+        // from then on text toasts no longer expose a view to restyle.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            toast.view?.setBackgroundColor(Color.RED)
+            toast.view?.setPadding(8, 8, 8, 8)
+            (toast.view?.findViewById<View>(android.R.id.message) as TextView).setTextColor(Color.WHITE)
+        }
+        toast.show()
+    }
 }
